A custom-app card can end up with an empty type row. setData only adds the "未知分类" tag when the app's type is exactly 0. An app whose type carries none of the four codes the card knows (1, 2, 4, 8), such as a category the server adds later, gets no tag at all. That leaves a blank gap on the card and contradicts the documented intent that unrecognised types fall back to the default label. The card should always show at least one tag: the known ones when they apply, otherwise the default.

Today setData clears `typeList` and then runs two separate decisions. The first is an equality test, `app.getType() == 0`, which adds the default tag. After that come four independent `hasType` checks for the codes 1, 2, 4 and 8. The doc comment on `createTypeTag` says any other code, including 0, falls to the default label. But `createTypeTag` only ever receives 0, 1, 2, 4 or 8 from setData, and the default tag is tied to the exact value 0 rather than to "nothing recognised".

The gap appears when the type is non-zero but none of the four known codes apply. `hasType` is probably a bit test against the stored type. For a type of 16 (a flag this card has no label for), the equality check fails, all four `hasType` calls return false, and the row stays empty after `removeAllViews`. The card then shows a poster, a title, a blank tag row and the view count. The design clearly means to avoid that, because it has a dedicated "未知分类" label.

Widening the equality test into a mask check against 1|2|4|8 is not the right fix. It would depend on my assumption about how `hasType` is implemented and would repeat the list of known codes in a second place. The robust condition is about the outcome. If after trying every known code the row still has no children, the default tag goes in. `typeList` was just cleared, so `getChildCount()` being 0 means exactly "no known tag was added". That holds whatever `hasType` does internally.

I also put the four known codes in a single ordered constant and loop over it. That replaces four copy-pasted `if` blocks, keeps the fixed order 1, 2, 4, 8 that the existing comment promises, and leaves one list to extend when a new code gets a label in `createTypeTag`. The constant is private, so nothing outside the holder depends on it.

One behavioural detail changes in principle. The default tag used to be added before the known tags, and now it is decided after them. For type 0 this makes no difference: a bit test against 0 probably reports none of the codes, so the row holds only the default tag either way. The only case where the order would have mattered is a type of 0 with some `hasType` call returning true. In that case the old code would show the default tag next to real labels, which is itself wrong, and the new code shows only the real labels.

Examples: for type 5 the old code adds "独立" and "汉化" and skips the default, and the new code does the same in the same order. For type 16 the old code leaves the row empty, and the new code shows a single "未知分类" tag in the default text color. For type 0 both show the single default tag. For type 17 both show only "独立". The unknown extra bit is not flagged separately, because the goal here is that the row is never empty, not that every stray bit is announced.

The doc comment on `createTypeTag` needs adjusting so it says truthfully when the default tag is requested. It should state that setData asks for code 0 whenever none of the known codes apply. The comment above the tag block in setData has to describe the new ordering and the fallback. The "recycled holders" comment stays valid because `removeAllViews` still runs first, and the `createTypeTag` switch is untouched.

A test should bind holders with types 0, 5, 16 and 17 and check the children of `typeList`. It should find one default tag for 0, "独立" then "汉化" for 5, one default tag for 16, and just "独立" for 17. It should also bind the same holder twice with different apps to confirm that tags do not accumulate and that a fallback tag from an earlier bind does not survive into a bind that has known codes.

@@ -25,6 +25,10 @@
     private TextView title;
     private LinearLayout typeList;
     private TextView viewTimes;
+    /**
+     * Type codes that have their own tag in createTypeTag, in the order their tags appear.
+     */
+    private static final int[] KNOWN_TYPES = {1, 2, 4, 8};
 
     public CustomAppViewHolder(ViewGroup parent) {
         super(parent, R.layout.listitem_customappcard);
@@ -38,7 +42,8 @@
      * Builds one tag view using the current activity as its context, with bold paint and 2dp of
      * right padding to space neighbouring tags. Codes 1, 2, 4 and 8 get their own color and label.
      * Any other code, including 0, falls to the default label and keeps the view's default text
-     * color.
+     * color. setData asks for code 0 whenever none of the known codes apply to an app, so an
+     * unrecognised type still gets a tag instead of an empty row.
      */
     private TextView createTypeTag(int type) {
         TextView view = new TextView(MoeApplication.getCurrentActivity());
@@ -77,22 +82,16 @@
         // Recycled holders still hold the previous app's tags, so the row is cleared before new
         // tags are added; without this, tags would pile up across binds.
         this.typeList.removeAllViews();
-        // A type of 0 gets the default tag. After that, each code that hasType reports adds one
-        // tag, in the fixed order 1, 2, 4, 8.
-        if (app.getType() == 0) {
+        // Each code that hasType reports adds one tag, in the fixed order 1, 2, 4, 8. When none of
+        // them applies (a type of 0, or only codes this card has no label for), the default tag is
+        // shown instead so the row is never left empty.
+        for (int type : KNOWN_TYPES) {
+            if (app.hasType(type)) {
+                this.typeList.addView(this.createTypeTag(type));
+            }
+        }
+        if (this.typeList.getChildCount() == 0) {
             this.typeList.addView(this.createTypeTag(0));
-        }
-        if (app.hasType(1)) {
-            this.typeList.addView(this.createTypeTag(1));
-        }
-        if (app.hasType(2)) {
-            this.typeList.addView(this.createTypeTag(2));
-        }
-        if (app.hasType(4)) {
-            this.typeList.addView(this.createTypeTag(4));
-        }
-        if (app.hasType(8)) {
-            this.typeList.addView(this.createTypeTag(8));
         }
         this.viewTimes.setText(app.getViewTimes() + "查看");
         this.itemView.setOnClickListener(new View.OnClickListener() {
